The weekly attendance page can only be moved one week at a time. Someone who has gone back several weeks to check old records has to press the right arrow once for every week to see the present one again. Let the user return to the current week with one tap on the date label. While another week is shown, the label should carry a short underlined hint that this is possible; on the current week it should look as it does now, and tapping it should do nothing. "Current" must mean the week at the time of the tap, and the chosen result filter should stay selected.

The page keeps two pairs of numbers: `currentYear` with `currentWeekNumber`, and `selectYear` with `selectWeekNumber`. `initCurrentDate` fills the first pair from `TimeUtil`, copies it into the second and calls `weekDate`. After that, the arrow handlers change the selection by a single week and call `weekDate` again. The page already knows which week is current, but it gives the user no direct way back to it.

The cost grows with the distance. Suppose the current week is week 20 of 2025 and the user has stepped back to week 12. Under the present lines the right-arrow condition is true because 12 differs from 20, so a press moves the selection to 13, and the user needs eight presses in total. Each press also goes through `weekDate`, which probably starts a load for a week nobody wants to see.

The date label is the natural place for the shortcut. It already names the week on screen, it sits in `week_date_tv`, and at present `weekDate` only writes plain text into it. A separate button would need a layout change and room that I would have to find in the header. A long press on the right arrow would need no room, but nobody would discover it. I therefore make the label tappable and let its text say so.

A tappable label that looks like ordinary text is also hard to discover, so it needs a visible hint. When the week passed to `weekDate` is not the current one, I append two spaces and "回到本周" to the interval and underline only those four characters. `SpannableStringBuilder` is already used in this class, and `UnderlineSpan` comes from the same Android package as `TextAppearanceSpan`, so one import is enough and no new style or colour is required. On the current week `weekDateLabel` returns the interval unchanged, so the label reads exactly as before.

Both the hint and the right arrow depend on the same question: is this week the current one? The arrow handler asks it inline as `selectYear != currentYear || selectWeekNumber != currentWeekNumber`. I move that comparison into `isCurrentWeek`, and the handler then tests `!isCurrentWeek(selectYear, selectWeekNumber)`. The negation of "year equal and week equal" is "year differs or week differs", so the arrow makes the same decision for every pair of values. The year has to be part of the test, because week 20 of 2024 must not count as current when today is in week 20 of 2025.

The stored current week can go stale. The present comment on `currentYear` says that it is set once in `initCurrentDate`, so a page opened on Sunday of week 20 and still open on Monday keeps 20 as its current week. If the shortcut simply copied the stored pair, it would bring the user to last week. I therefore separate reading the date, in `refreshCurrentWeek`, from applying it, in `selectCurrentWeek`. The label handler calls the first, checks the selection, and calls the second only if the selection differs from the refreshed week.

Here is that case with values. The page was opened in 2025 week 20, it is now week 21, and the selection is still 20. Under the present lines the right-arrow condition compares 20 with the stored 20 and is false, so that button does nothing. Under the new lines a tap on the label sets `currentWeekNumber` to 21, finds that the selected 20 differs from it, and selects week 21. The hint is absent until that tap, because the label was drawn while week 20 was still current. I accept this, since drawing it at the moment of rollover would need a timer for a rare situation.

In the ordinary case, with week 12 selected and week 20 current, `weekDateLabel` shows the interval followed by the underlined hint. One tap sets the selection to 2025 and 20, and `weekDate` redraws the label without the hint. A second tap finds the selection equal to the current week and stops there, so it does not call `weekDate` again. That check matters because the label remains tappable on the current week, and stray taps should not reload the page.

The result filter should survive the jump. `selectCurrentWeek` writes only the year and the week number, and it leaves `selectDataType` alone. Someone who compares late arrivals across weeks therefore keeps that tab when coming back, just as the left-arrow path also ends in a plain `weekDate(selectYear, selectWeekNumber)` call.

`weekDate` is public, so I keep its name and parameters, and I decide on the hint from its `year` and `weekNumber` arguments instead of the fields. The label then describes the week it actually displays. `AttendMeWeekTjFragment` is created elsewhere with no arguments, and that construction is unaffected. I also let `weekDateLabel` accept a null interval and hand it back, because the present assignment to `text` would accept one too and I do not want to demand more.

Two things deserve a check on a device. The longer label may be tight between the arrows on a narrow screen; if it wraps badly, the hint can be shortened. The other concerns the turn of the year: the year and the week number come from two separate `TimeUtil` calls, and whether they agree in the last days of December still has to be checked there. The new code reads them in the same way as the first load does, so it should land on the same week that a freshly opened page would choose.

A test should pin down four things. With current week 2025/20, `weekDate` for 2025/12 must give a label that ends in the hint, while 2025/20 must give the bare interval. Week 2024/20 must also get the hint, which proves that the year counts. A tap from week 12 must leave the selection at 20 with `selectDataType` unchanged, and a further tap must trigger no new load. Finally, after the date moves on to week 21, a tap with week 20 selected must end on 21.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageButton
@@ -53,8 +54,9 @@
 
 class AttendMeWeekTjFragment : AttendanceBaseFragment() {
     /**
-     * The week that contains today, set once in initCurrentDate; the right-arrow handler compares
-     * the selection with it so the user cannot step forward past the current week.
+     * The week that contains today, read by refreshCurrentWeek when the page loads and again when
+     * the date label is tapped. isCurrentWeek compares a week with it, so that the user cannot step
+     * forward past the current week and the date label knows when to offer the way back.
      */
     var currentYear = 0
     var currentWeekNumber = 0
@@ -156,7 +158,7 @@
             // Moving forward is only possible when the selection is not the current week. Past the
             // last week of the year, the selection wraps: for a 52-week year, week 52 + 1 = 53 >
             // 52 gives next year's week 1.
-            if (selectYear != currentYear || selectWeekNumber != currentWeekNumber) {
+            if (!isCurrentWeek(selectYear, selectWeekNumber)) {
                 val weeksInYear = TimeUtil.getWeeksInYearCalendar(selectYear)
                 if (selectWeekNumber + 1 > weeksInYear) {
                     selectYear++
@@ -178,6 +180,15 @@
             }
             weekDate(selectYear, selectWeekNumber)
         }
+        requireView().findViewById<TextView>(R.id.week_date_tv).singleClick {
+            // Tapping the date label returns to the current week. Today's week is read again
+            // first, because the page may have stayed open past the end of a week. If that week
+            // is already selected, nothing is reloaded.
+            refreshCurrentWeek()
+            if (!isCurrentWeek(selectYear, selectWeekNumber)) {
+                selectCurrentWeek()
+            }
+        }
         // Tab clicks only change the filter and refilter allData on the device; they do not fetch
         // anything again.
         requireView().findViewById<TextView>(R.id.count_all_tv).singleClick {
@@ -217,8 +228,47 @@
     }
 
     private fun initCurrentDate() {
+        refreshCurrentWeek()
+        selectCurrentWeek()
+    }
+
+    /**
+     * 重新读取今天所在的年份、周期编号
+     */
+    private fun refreshCurrentWeek() {
         currentYear = TimeUtil.getYear().toInt()
         currentWeekNumber = TimeUtil.computeCurrentWeekNum()
+    }
+
+    private fun isCurrentWeek(year: Int, weekNumber: Int): Boolean {
+        return year == currentYear && weekNumber == currentWeekNumber
+    }
+
+    /**
+     * 周日期文案，非本周时在日期后追加带下划线的“回到本周”提示
+     */
+    private fun weekDateLabel(dateInterval: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (isCurrent || dateInterval == null) {
+            return dateInterval
+        }
+        val builder = SpannableStringBuilder(dateInterval)
+        builder.append("  ")
+        // Only the hint is underlined, so the date itself keeps its usual look.
+        val hintStart = builder.length
+        builder.append("回到本周")
+        builder.setSpan(
+            UnderlineSpan(),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * 选中本周并刷新，保留当前的筛选类型
+     */
+    private fun selectCurrentWeek() {
         selectYear = currentYear
         selectWeekNumber = currentWeekNumber
         weekDate(selectYear, selectWeekNumber)
@@ -232,7 +282,9 @@
         // The week's start and end time in millis and its display text all come from TimeUtil for
         // the given year and week number.
         val data = TimeUtil.computeDateByWeekNum(year, weekNumber)
-        requireView().findViewById<TextView>(R.id.week_date_tv).text = data.dateInterval
+        // Any week other than the current one also shows the hint for going back.
+        requireView().findViewById<TextView>(R.id.week_date_tv).text =
+            weekDateLabel(data.dateInterval, isCurrentWeek(year, weekNumber))
         // The right arrow is checked again for every week by comparing the time now with the
         // week's end millis; the click handler's current-week check also guards against moving
         // forward.
